When a help context exists but lists no related topics, showing help just reports that help is unavailable, even if the context carries its own description. Users should see that description instead, and get the "unavailable" message only when there is really nothing to show.

Today `showHelp` looks up the `IContext` for the plugin's symbolic name plus the help ID. If the context has related topics, it opens the last one through the workbench help system and returns. In every other case it falls through to `MessageDialog.showInfo` with the "help.unavailable" message. That covers a null ID, an unknown context, and a context with no related topics. The last case wastes information. A context entry can hold descriptive text without linking any topic, and that text is exactly the short help the user asked for.

The fix is a second fallback inside the `context != null` branch, placed after the related-topics check. It reads `context.getText()` and, if the text is non-empty after trimming, shows it with the same `MessageDialog.showInfo` call the method already uses, then returns. I could open the help view on the context instead. That would pull in more workbench API and behave differently across Eclipse 3.x versions, while the message dialog is already the method's way of talking to the user. Topics still take priority: if related topics exist, nothing changes.

A few edge cases. A null or whitespace-only description must still lead to the "unavailable" message, so I check for null and test the trimmed length. A null help ID and an unknown context keep their current behaviour. Context text may carry some formatting markers from the help system, so the dialog will probably show it more or less raw. That is acceptable for a short description. The method's javadoc and the comment that lists when the info message appears both become incomplete, so I update them to mention the description case. A test should cover three cases: a context with topics opens the last topic, a context with text and no topics shows that text, and a context with neither shows "help.unavailable".

For example, suppose the help ID "foo" resolves to a context whose text is "Configure the control." and which has no related topics. Today the user sees the "help.unavailable" message; afterwards they see "Configure the control.". If the same context's text is "   ", both versions show "help.unavailable".

@@ -43,7 +43,10 @@
     super(nitroxInstallUrl);
   }
 
-  /** Show help for the given ID, or an info message if none is available */
+  /**
+   * Show help for the given ID. Opens the context's last related topic if it has any; otherwise
+   * shows the context's description, or an info message if no help is available.
+   */
   public void showHelp(String helpID)
   {
     if (helpID != null)
@@ -67,7 +70,14 @@
             }
           });
           // Returning here skips the info message, which is shown for a null ID, an unknown
-          // context or a context with no related topics.
+          // context or a context with neither related topics nor a description.
+          return;
+        }
+        // Without related topics, fall back to the context's own description, if any.
+        String description = context.getText();
+        if (description != null && description.trim().length() > 0)
+        {
+          MessageDialog.showInfo(description.trim());
           return;
         }
       }
